The arrest panel's input tab assumes the number of conditions in `inputInfo` matches the number of slots in the panel's view arrays. It does not hold up when they differ.

If there are more conditions than slots, the redraw indexes past the end of an array and fails on the main thread. If there are fewer, the leftover slots keep whatever an earlier redraw or the layout left there, including buttons that can still be pressed.

The redraw should cope with any count on either side:
- Draw the conditions that fit.
- Hide the slots nothing fills.
- Bring back slots that become used again.

Today `run()` loops from 0 up to `group.conditions.size()` and writes straight into `smallCountTexts[i]`, `smallExpTexts[i]`, `statusImages[i]` and `smallOperateButtons[i]`. The class comment even states the requirement: those arrays need at least as many entries as there are conditions. Nothing enforces it. The loop bound comes from the condition list alone, and the arrays are never consulted.

That causes two distinct problems.

The first is too many conditions. With four slots and five conditions, iteration `i = 4` has `i != 0`. It reads `hours` from the fifth condition and then indexes `smallCountTexts[4]`, which throws `ArrayIndexOutOfBoundsException`. This runner is posted to the main thread (the handler wraps it in `ContextUtil.postOnMainThread`), so an unhandled exception there takes the screen down. The first four slots were already drawn, so the redraw fails halfway through.

The second is too few conditions, and it is quieter. With four slots and three conditions, the loop never touches slot 3. Whatever that slot showed before stays on screen:
- the label and deadline of a condition that no longer exists;
- a "complete" status image;
- a yellow submit button that is still clickable.

The click handler for that slot probably looks up the condition by index, so a press there would point past the list.

The cleanest fix is to make the redraw decide how many slots it can fill. It draws `Math.min(group.conditions.size(), slotCount(panel))` conditions, where `slotCount` is the shortest of the four arrays. I use the shortest rather than `smallOperateButtons.length` alone because each drawn condition writes into all four arrays. If any one is shorter, the write to it would still throw.

Conditions beyond that count are simply not drawn. I considered throwing a clearer exception instead, but on the main thread that is no better than the current crash. A panel that shows what it can is what the user wants.

For the unfilled slots, a separate pass hides the views. Each array gets its own loop up to its own length, since the arrays may differ in size. Each button is also made unclickable before it is hidden, so nothing stale can be triggered while the view change is pending.

`smallCountTexts` needs care. The existing loop never writes slot 0's count text, and the comment says slot 0 never gets one. So the hiding pass starts that array at `Math.max(shown, 1)`, and the drawing loop only shows the count text for `i != 0`. Slot 0's count text therefore stays exactly as the layout left it in every case, as it does today.

Hiding creates a new obligation: a slot hidden by a redraw with two conditions must come back when a later redraw has four. So at the top of each drawn iteration, the loop makes the exp text and the operate button visible, and makes the count text visible when `i != 0`. The status image already has its visibility set in every branch of the `days` switch, so it needs nothing extra.

The file already sets visibility only when it differs, using the same `getVisibility()` / `setVisibility()` pair four times. I am about to add many more such calls, so I fold that pattern into a small `setVisibilityIfChanged(View, int)` helper. It carries the existing comment about avoiding redundant view updates, and the four existing blocks use it too. The behaviour of those blocks is unchanged: they still only call `setVisibility` when the value differs.

While I am in the loop body, I read the condition once per iteration into a `TimeLimit limit` local. The current code casts `group.conditions.get(i)` five separate times for `hours`, `deadline` and `days`. With the local, the `hours <= 0` check, the `deadline` format and both `days` comparisons read the same object. The values are the same, since nothing mutates the list mid-loop, but the branches become far easier to follow. The count-text block still copies `hours` into `h2` and formats `#RR0#` or `#C4<hours>#` exactly as before.

The class comment also has to change. It currently demands that the arrays be at least as long as the condition list. That will no longer be a requirement, so it should describe the new rule: the shortest array bounds how many conditions are drawn, and unfilled slots are hidden.

Two worked examples show the difference.

With three conditions and four slots in every array:
- Today, slots 0–2 are drawn and slot 3 keeps its old state.
- Afterwards, slots 0–2 are drawn identically. Slot 3's count text, exp text, status image and button go `GONE`, and the button is unclickable.

With five conditions and four slots:
- Today, the redraw throws at `smallCountTexts[4]`.
- Afterwards, `shown` is 4, slots 0–3 are drawn, the fifth condition is skipped, and the hiding pass does nothing because every array is already full.

When the counts match, the only visible difference is that the exp texts, buttons and count texts (for slots after 0) are forced `VISIBLE`, which they already are in a normal layout.

A test with a stub panel should pin down several cases:
- A condition list longer than the arrays draws without throwing and fills every slot.
- A shorter list leaves the trailing slots `GONE` and their buttons unclickable.
- Slot 0's count text is never touched.
- A redraw with more conditions after one with fewer makes the previously hidden slots visible again.
- The `days` 0, 1 and other states still produce the same images, labels and clickability as now.

@@ -2,8 +2,11 @@
  * Redraws the arrest panel's input tab from panel.inputInfo on the main thread. It sets the
  * description and progress texts, then walks the conditions in order, casting each to TimeLimit.
  * Each condition fills the slot with the same index in smallCountTexts, smallExpTexts,
- * statusImages and smallOperateButtons, so those arrays need at least as many entries as there are
- * conditions. The condition's days value picks the button state: 0 shows the accept-reward label,
+ * statusImages and smallOperateButtons. Only as many conditions are drawn as the shortest of those
+ * arrays has slots; further conditions are left out, and slots that no condition fills are hidden
+ * with their buttons made unclickable, so nothing from an earlier redraw stays on screen. A slot
+ * hidden that way is shown again once a later redraw fills it. The condition's days value picks
+ * the button state: 0 shows the accept-reward label,
  * 1 shows the received image with a disabled on-the-way label, and any other value shows the
  * complete image with a clickable submit label.
  */
@@ -31,14 +34,20 @@
         ConditionGroup group = h.panel.inputInfo;
         panel.describeText.setText(R.string.arrest_in_describe);
         panel.progressText.setText(panel.buildProgressText(group));
+        int shown = Math.min(group.conditions.size(), slotCount(panel));
         int i;
-        for (i = 0; i < group.conditions.size(); ++i) {
+        for (i = 0; i < shown; ++i) {
+            TimeLimit limit = (TimeLimit) group.conditions.get(i);
+            // A slot may have been hidden by an earlier redraw that had fewer conditions.
+            setVisibilityIfChanged(panel.smallExpTexts[i], View.VISIBLE);
+            setVisibilityIfChanged(panel.smallOperateButtons[i], View.VISIBLE);
             // Slot 0 never gets a count text. From slot 1 on, the hours value is formatted into
             // arrest_can_receive inside a markup tag that MarkupRenderer turns into styled text.
             if (i != 0) {
+                setVisibilityIfChanged(panel.smallCountTexts[i], View.VISIBLE);
                 int hours;
                 String fmt;
-                int h2 = ((TimeLimit) group.conditions.get(i)).hours;
+                int h2 = limit.hours;
                 // The tag depends on the hours value: hours 0 gives "#RR0#", and hours 5 gives
                 // "#C45#".
                 if (h2 == 0) {
@@ -52,36 +61,28 @@
                 }
             }
             // Every slot, including slot 0, gets its deadline formatted into arrest_exp.
-            String expText = String.format(panel.context.getString(R.string.arrest_exp), ((TimeLimit) group.conditions.get(i)).deadline);
+            String expText = String.format(panel.context.getString(R.string.arrest_exp), limit.deadline);
             panel.smallExpTexts[i].setText(expText);
-            if (((TimeLimit) group.conditions.get(i)).days == 0) {
+            if (limit.days == 0) {
                 // Only slots after 0 are disabled for having no hours left, and a negative value
                 // counts as none. For example, slot 2 with hours 0 gets the gray, unclickable
                 // button, while slot 0 with days 0 is always clickable.
-                if (i != 0 && ((TimeLimit) group.conditions.get(i)).hours <= 0) {
-                    // Visibility is set only when it differs, which avoids redundant view updates
-                    // on each redraw.
-                    if (panel.statusImages[i].getVisibility() != View.GONE) {
-                        panel.statusImages[i].setVisibility(View.GONE);
-                    }
+                if (i != 0 && limit.hours <= 0) {
+                    setVisibilityIfChanged(panel.statusImages[i], View.GONE);
                     panel.smallOperateButtons[i].setClickable(false);
                     panel.smallOperateButtons[i].setText(R.string.gift_layout_acceptreward);
                     panel.smallOperateButtons[i].setBackgroundResource(R.drawable.giftaccepclick_gray);
                     panel.smallOperateButtons[i].setGradientColors(Color.WHITE, Color.GRAY);
                 } else {
-                    if (panel.statusImages[i].getVisibility() != View.GONE) {
-                        panel.statusImages[i].setVisibility(View.GONE);
-                    }
+                    setVisibilityIfChanged(panel.statusImages[i], View.GONE);
                     panel.smallOperateButtons[i].setBackgroundResource(R.drawable.shortbtnselector);
                     panel.smallOperateButtons[i].setText(R.string.gift_layout_acceptreward);
                     panel.smallOperateButtons[i].setGradientColors(Color.WHITE, Color.YELLOW);
                     panel.smallOperateButtons[i].setClickable(true);
                 }
-            } else if (((TimeLimit) group.conditions.get(i)).days == 1) {
+            } else if (limit.days == 1) {
                 panel.statusImages[i].setBackgroundResource(R.drawable.reward_that_recieved);
-                if (panel.statusImages[i].getVisibility() != View.VISIBLE) {
-                    panel.statusImages[i].setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfChanged(panel.statusImages[i], View.VISIBLE);
                 // Clearing the background leaves only the green label text to mark this state.
                 panel.smallOperateButtons[i].setBackgroundDrawable(null);
                 panel.smallOperateButtons[i].setText(R.string.reward_ontheway);
@@ -89,15 +90,48 @@
                 panel.smallOperateButtons[i].setClickable(false);
             } else {
                 panel.statusImages[i].setBackgroundResource(R.drawable.reward_that_complete);
-                if (panel.statusImages[i].getVisibility() != View.VISIBLE) {
-                    panel.statusImages[i].setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfChanged(panel.statusImages[i], View.VISIBLE);
                 panel.smallOperateButtons[i].setBackgroundResource(R.drawable.mall_buy_btn_selector);
                 panel.smallOperateButtons[i].setText(R.string.submit);
                 panel.smallOperateButtons[i].setGradientColors(Color.WHITE, Color.YELLOW);
                 panel.smallOperateButtons[i].setClickable(true);
             }
         }
+        hideUnusedSlots(panel, shown);
+    }
+
+    // Every drawn condition writes into all four arrays, so the shortest one bounds how many fit.
+    private static int slotCount(ArrestPanel panel) {
+        int count = panel.smallCountTexts.length;
+        count = Math.min(count, panel.smallExpTexts.length);
+        count = Math.min(count, panel.statusImages.length);
+        return Math.min(count, panel.smallOperateButtons.length);
+    }
+
+    // Slots from index shown on keep whatever an earlier redraw left, so hide them and make sure
+    // their buttons cannot be pressed. Slot 0's count text is never touched, as in run().
+    private static void hideUnusedSlots(ArrestPanel panel, int shown) {
+        int i;
+        for (i = Math.max(shown, 1); i < panel.smallCountTexts.length; ++i) {
+            setVisibilityIfChanged(panel.smallCountTexts[i], View.GONE);
+        }
+        for (i = shown; i < panel.smallExpTexts.length; ++i) {
+            setVisibilityIfChanged(panel.smallExpTexts[i], View.GONE);
+        }
+        for (i = shown; i < panel.statusImages.length; ++i) {
+            setVisibilityIfChanged(panel.statusImages[i], View.GONE);
+        }
+        for (i = shown; i < panel.smallOperateButtons.length; ++i) {
+            panel.smallOperateButtons[i].setClickable(false);
+            setVisibilityIfChanged(panel.smallOperateButtons[i], View.GONE);
+        }
+    }
+
+    // Visibility is set only when it differs, which avoids redundant view updates on each redraw.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
